The test recorder can wait for the next callback, but a test cannot check that no more callbacks follow. A flow that reports a failure and then also a success, or fires the same callback twice, passes unnoticed once the expected event has been read. Tests need a way to check that, for a short while, nothing else reaches the listener.

Today the recorder offers two things. `await` keeps idling the main looper and sleeping 5 ms until a condition holds, and fails with "timed out" after 10 seconds. `next()` uses it to wait until `events.size() > read`, then returns `events.get(read++)`. Both only look forward to something that should arrive. Once a test has taken "bindFailed 919009 5" from `next()`, any later callback just sits in `events` and the test ends green. For a game center whose answers come from other threads, an extra or duplicate callback after the expected one is a real class of bug. A cancel that also reports a failure is one example, and so is a bind that reports both failure and success. Nothing in the helper can catch it.

I want an instance method that runs the looper for a given number of milliseconds and fails as soon as an event exists that `next()` has not yet returned. It has to be an instance method because it depends on `read`. It uses the same `events.size() > read` test as `next()`, so it agrees with `next()` on what counts as unread. Asserting on `events.size()` directly in each test would not work the same way. Tests would need to remember counts, and they would also need to keep the looper running, which is the fiddly part `await` already solves. Reusing `await` itself doesn't fit either: its condition is "wait until true, else time out", and here a timeout is the success case. So I take the loop body of `await`, the looper idle plus the 5 ms sleep, and move it into a small private static `step()`. `await` and the new method then share it instead of repeating the sleep-and-interrupt line. The comment about idling and sleeping moves with it onto `step()`, so it stays true.

The new loop is a do-while. It always runs at least one `step()` and checks after each one, even for a duration of 0. That matters because callbacks may be appended from a worker thread during the sleep, or delivered by the idle. Checking after the step catches both. On failure the message names the first unread event, for example "unexpected event: bindSuccess 10001 5", so the test output says what leaked. `await`'s behaviour does not change: same 10-second limit, same "timed out" message, same order of condition check, timeout check, idle and sleep.

One edge case is already documented. `read` only grows, and some tests call `events.clear()`. After a clear with `read > 0`, new events are invisible to the unread check until the list grows past `read` again. This is the same limitation `next()` has, and the field comment already warns about it. I leave that as it is rather than change what `clear` means for existing callers. A test should pin down two cases. After reading "bindFailed 919009 5", calling the new check with a few hundred milliseconds passes when nothing else happens. If a second event such as "bindSuccess 10001 5" is recorded, the check fails and names that event.

As an example, suppose the events are ["bindFailed 919009 5", "bindSuccess 10001 5"] and `next()` has been called once, so `read` is 1. Today the test simply ends and passes. With the new check, the first step sees size 2 > 1 and fails with "unexpected event: bindSuccess 10001 5". With only the first event recorded, the check keeps stepping until the time is up and returns normally.

@@ -35,11 +35,17 @@
             // fail throws, so the loop ends here once 10 seconds have passed without the condition
             // holding.
             if (System.currentTimeMillis() > end) fail("timed out");
-            // Idling delivers whatever the other threads posted to the main looper; the 5 ms sleep
-            // gives those threads time to progress between checks.
-            shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(5); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            step();
         }
+    }
+
+    /**
+     * Idling delivers whatever the other threads posted to the main looper; the 5 ms sleep gives
+     * those threads time to progress between checks.
+     */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try { Thread.sleep(5); } catch (InterruptedException e) { throw new RuntimeException(e); }
     }
 
     /**
@@ -52,6 +58,18 @@
     public String next() {
         await(() -> events.size() > read);
         return events.get(read++);
+    }
+
+    /**
+     * Keeps the main looper running for [millis] (at least one step) and fails as soon as an event
+     * arrives that next() has not returned, e.g. a second callback after the expected one.
+     */
+    public void assertNoMore(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            step();
+            if (events.size() > read) fail("unexpected event: " + events.get(read));
+        } while (System.currentTimeMillis() < end);
     }
 
     private void add(String name, Object... values) {
